The dark-mode and theme picker branches of the click listener are wordier than what they do. The picked theme starts as a default in a mutable variable that a `when` may then overwrite, so the fallback sits apart from the ids it belongs to. The night-mode choices spread one call each over three lines, and both branches repeat the same ripple setup. Make each choice read as a plain mapping from view id to result, and state the ripple setup only once. Clicks must behave exactly as they do today, including for unknown view ids.

The two branches that change the app's appearance, kinds 4 and 7, do simple work in a roundabout way. Each creates a ripple with `RippleAnimations.create(view)`, sets its duration to 800 ms and starts it, and each uses `when (view.id)` to turn the clicked view into a choice. None of this is wrong, but a reader has to follow mutation and repetition to recover what is really a small table of ids and results.

The theme picker is the clearest case. It declares `var theme = "theme_green"` and then runs a `when` whose branches all assign to `theme`. The fallback for an unknown id is therefore implied by the initial value, and a comment inside the code has to explain it. Because `theme` is a `var`, a reader must also check whether anything later reassigns it before trusting the comparison with `AppContext.themeName`. Kotlin's `when` can be used as an expression, which suits this directly: `val theme = when (view.id)` with an `else` branch puts the fallback in the same table as the known ids.

Two inputs show that the results match. For a click on `R.id.theme_red`, the present code sets `theme` to "theme_green" and then overwrites it with "theme_red", while the new code yields "theme_red" straight away. For an id that matches none of the six, the present code leaves "theme_green" in place, and the new code reaches `else` and yields "theme_green" as well. In that second case, if the current theme is already "theme_green", the comparison is false under both versions and no ripple plays.

I keep the explicit `R.id.theme_green` branch although `else` gives the same string. Dropping it would save a line, but green would then look like a missing entry, and someone changing the fallback later could change what the green button does without noticing. The comment about unknown ids stays too, reworded to say that they fall back to "theme_green", since there is no longer an earlier default for them to keep.

The night-mode `when` has a different shape, because its branches call `AppPrefs.setNightMode` instead of producing a value. I considered computing the two flags first and making a single call afterwards, but an unknown id writes nothing today, so that form would need a nullable pair and a check. Leaving the calls in the branches and dropping the braces is simpler. A click on `R.id.setting_dark_auto` still calls `setNightMode(true, true)`, and an unmatched id still skips the write and goes on to `setSelectedView` and `AppContext.refresh()`. As this `when` remains a statement, it needs no `else`.

The ripple setup moves into a private function, `playRipple`, which creates the animation and uses `apply` to set the duration and start it. The alternative is to tidy the three lines in place in each branch, but the 800 ms value would then still be written twice, and the two ripples could drift apart if only one were adjusted. The function takes only the clicked view, as that is all the present setup needs. I see no reason to make the duration a parameter while both callers want the same one.

Order matters more than anything else here. In the dark-mode branch the ripple must still start before the preference is written and before the refresh, and in the theme branch it must start before the cast to `ThemePickerPresenter` and everything after it. Each call to `playRipple` therefore stands exactly where the three setup lines stand now. The constructor and the meaning of every kind are untouched, so `DarkModeItemPresenter` can go on passing 4 and `ThemePickerPresenter` can go on passing 7.

A test should pin down the mappings and not the animation. For the theme picker it should cover each of the six ids, an unknown id, and a pick equal to the current theme, which must leave everything alone. For dark mode it should check the flag pair written for each of the three ids, and that an unknown id writes nothing yet still selects the view. Such tests probably need the Android framework or stand-ins for `AppPrefs` and `AppContext`.

@@ -49,22 +49,14 @@
                 if (darkModeItem.bean.proOnly && !AppPrefs.nightModeFlow.value) {
                     darkModeItem.clickAction?.invoke()
                 } else {
-                    val animation = RippleAnimations.create(view)
-                    animation.duration = 800L
-                    animation.start()
+                    playRipple(view)
                     // Light writes (false, false), dark writes (true, false) and auto writes
                     // (true, true). Any other view id writes nothing but still selects the view
                     // and refreshes.
                     when (view.id) {
-                        R.id.setting_dark_light -> {
-                            AppPrefs.setNightMode(false, false)
-                        }
-                        R.id.setting_dark_dark -> {
-                            AppPrefs.setNightMode(true, false)
-                        }
-                        R.id.setting_dark_auto -> {
-                            AppPrefs.setNightMode(true, true)
-                        }
+                        R.id.setting_dark_light -> AppPrefs.setNightMode(false, false)
+                        R.id.setting_dark_dark -> AppPrefs.setNightMode(true, false)
+                        R.id.setting_dark_auto -> AppPrefs.setNightMode(true, true)
                     }
                     darkModeItem.darkRadioGroup.setSelectedView(view as RadioView)
                     AppContext.refresh()
@@ -88,21 +80,19 @@
             }
             7 -> {
                 // Theme picker click
-                var theme = "theme_green"
-                // An unknown view id keeps the default theme_green.
-                when (view.id) {
-                    R.id.theme_green -> theme = "theme_green"
-                    R.id.theme_blue -> theme = "theme_blue"
-                    R.id.theme_purple -> theme = "theme_purple"
-                    R.id.theme_red -> theme = "theme_red"
-                    R.id.theme_orange -> theme = "theme_orange"
-                    R.id.theme_yellow -> theme = "theme_yellow"
+                // An unknown view id falls back to theme_green.
+                val theme = when (view.id) {
+                    R.id.theme_green -> "theme_green"
+                    R.id.theme_blue -> "theme_blue"
+                    R.id.theme_purple -> "theme_purple"
+                    R.id.theme_red -> "theme_red"
+                    R.id.theme_orange -> "theme_orange"
+                    R.id.theme_yellow -> "theme_yellow"
+                    else -> "theme_green"
                 }
                 // Picking the current theme does nothing: there is no animation, write or refresh.
                 if (theme != AppContext.themeName) {
-                    val animation = RippleAnimations.create(view)
-                    animation.duration = 800L
-                    animation.start()
+                    playRipple(view)
                     val themePresenter = target as ThemePickerPresenter
                     // The new theme is saved under KEY_THEME before AppContext.refresh() and
                     // selectTheme run.
@@ -117,4 +107,12 @@
             else -> {}
         }
     }
+
+    // Shared by the dark-mode and theme changes, so that both ripples look the same.
+    private fun playRipple(view: View) {
+        RippleAnimations.create(view).apply {
+            duration = 800L
+            start()
+        }
+    }
 }
